The location service's fix-to-upload path is more tangled than it needs to be. The upload method guards the request with an emptiness check on a URL that always begins with a fixed prefix, so the check can never fail. The success branch of the location callback mixes copying fields into the shared info object with the decision to upload. The client option is kept as a field although it is only used during setup. This should be simplified without changing what is uploaded, when it is uploaded, or what is logged.

Right now, when a fix arrives with error code 0, `onLocationChanged` copies latitude, longitude, address, province, city, district and road into the reused `info`, then calls `uploadLocation(info)`. The province is only overwritten when it is non-null. Any other error code goes to the `AmapError` log line. The copying sits inline inside the `if`, between the two Chinese comments. That makes the callback's real job hard to see: the callback only decides between uploading and logging.

The clearest smell is in `uploadLocation`. It builds `url` by concatenating a non-empty string literal with the master id and `URLConstant.LOCATION`, then wraps the whole request in `if (!TextUtils.isEmpty(url))`. A concatenation that starts with a non-empty literal cannot produce an empty string. If `getMasterId()` returned null, Java would append the text "null", and the result would still be non-empty. The branch is always taken, so the guard is dead. It also costs a level of indentation over the whole anonymous callback and suggests a failure case that does not exist.

Take a master id of "7". Today the URL is the literal prefix followed by "7" and the location constant, `isEmpty` is false, and the post runs. After the simplification the same URL is built and the post runs unconditionally. Take a null master id: today the URL contains "null", `isEmpty` is still false, and the post runs. After the simplification it runs too. No input reaches the skipped branch, so removing it changes nothing a caller or the server can observe. Once the check is gone, the `TextUtils` import has no other use and goes with it.

For the callback, I pull the field copying into a small private method that takes the `AMapLocation` and writes into `info`. The success branch then reads as "fill, then upload". I keep the inline comments on each setter, so the meaning of each field stays documented where it is set. The province null guard moves along unchanged. That matters because the `info` field's own comment says the province is the only guarded field and that unwritten fields keep the earlier fix's value. Both statements stay true, so that comment needs no mending. I considered building a fresh `LocationInfo` per fix instead, which would simplify more. But with Gson's default of leaving out nulls, a fix without a province would then upload no province where today it uploads the last known one. That changes the payload, which the task does not ask for.

I also looked at flattening the callback into early returns for the null location and the error code. That would re-indent the error log and the fill call and make the change much noisier for little gain, since the nesting is only two levels once the copying is moved out. I keep the existing `if`/`else` shape. The comment "anything else falls through to the log" stays accurate.

`mLocationOption` is assigned in `initLocation` and read only there, by the setters and by `setLocationOption`. Nothing else in the service touches it, and it is private, so no other class can rely on it. Making it a local `option` in `initLocation` narrows its scope to where it matters. I keep the statement order as it is: once-location, battery-saving mode, listener, interval, then `setLocationOption`. The setters on the option and the listener call therefore happen exactly as before. `sepTime` stays in use as the interval argument, so its doc comment stays correct.

The class header says `onLocationChanged` fills the info and calls `uploadLocation`. That is still true in effect, because the callback delegates the filling and then uploads. A failed fix is still only logged, and nothing is uploaded for it. `onCreate`, `onStartCommand` and `onDestroy` do not change. The main activity's `stopService` call and the test's Robolectric `create().startCommand(0, 1)` do not depend on any of these private members and should behave identically.

For edge cases, a null `AMapLocation` is still ignored by the outer check. An error code other than 0 still logs error code, info and location detail in the same format. A successful fix with a null province still leaves the previous province in `info` and uploads it. The JSON body is still produced by `gson.toJson(info)` after the URL is built, so the order of the preference read and serialization is the same. The success callback still parses `Status` and logs only when `ResponseConfig` says so. The fail callback still logs the error text.

A test should pin down that two successive fixes, the second with a null province, produce a second upload whose body still carries the first province. It should also check that every other field reflects the second fix. A separate case with a non-zero error code should show that no post is made. Both behaviours hold before and after, so such a test guards the simplification rather than chasing a new feature.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -28,7 +27,6 @@
 
 public class LocationService extends Service implements AMapLocationListener {
     private AMapLocationClient mlocationClient;
-    private AMapLocationClientOption mLocationOption;
     /**
      * 10 * 60 * 1000 = 600000 milliseconds, ten minutes, given to setInterval.
      */
@@ -73,16 +71,8 @@
         if (aMapLocation != null) {
             // Only error code 0 is taken as a valid fix; anything else falls through to the log.
             if (aMapLocation.getErrorCode() == 0) {
-
                 //定位成功回调信息，设置相关消息
-                info.setLatitude(aMapLocation.getLatitude());//获取纬度
-                info.setLongitude(aMapLocation.getLongitude());//获取经度
-                info.setAddress(aMapLocation.getAddress());//地址
-                if (aMapLocation.getProvince() != null)
-                    info.setProvinceName(aMapLocation.getProvince());//省信息
-                info.setCityName(aMapLocation.getCity());//城市信息
-                info.setDistrictName(aMapLocation.getDistrict());//城区信息
-                info.setStreet(aMapLocation.getRoad());//街道信息
+                fillInfo(aMapLocation);
                 //上传地址信息
                 uploadLocation(info);
             } else {
@@ -94,39 +84,52 @@
         }
     }
 
+    /**
+     * Copies a successful fix into the reused info. The province is only overwritten when the fix
+     * has one.
+     */
+    private void fillInfo(AMapLocation aMapLocation) {
+        info.setLatitude(aMapLocation.getLatitude());//获取纬度
+        info.setLongitude(aMapLocation.getLongitude());//获取经度
+        info.setAddress(aMapLocation.getAddress());//地址
+        if (aMapLocation.getProvince() != null)
+            info.setProvinceName(aMapLocation.getProvince());//省信息
+        info.setCityName(aMapLocation.getCity());//城市信息
+        info.setDistrictName(aMapLocation.getDistrict());//城区信息
+        info.setStreet(aMapLocation.getRoad());//街道信息
+    }
+
     private void initLocation() {
         //初始化client
         mlocationClient = new AMapLocationClient(this.getApplicationContext());
-        mLocationOption = new AMapLocationClientOption();
-        mLocationOption.setOnceLocation(true);
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setOnceLocation(true);
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         mlocationClient.setLocationListener(this);
-        mLocationOption.setInterval(sepTime);
+        option.setInterval(sepTime);
         //设置定位参数
-        mlocationClient.setLocationOption(mLocationOption);
+        mlocationClient.setLocationOption(option);
     }
 
     private void uploadLocation(LocationInfo info) {
         String url = "https://api.example/bee/master/" + PreferenceUtil.getInstance(getApplicationContext()).getMasterId() + URLConstant.LOCATION;
-        if (!TextUtils.isEmpty(url)) {
-            String data = gson.toJson(info);
-            HttpUtil.getInstance().post(url, data, "", new HttpUtil.CallBack() {
-                @Override
-                public void success(String result) {
-                    // config decides from the status code whether the status info is logged; the
-                    // response is not used otherwise.
-                    Status status = gson.fromJson(result, Status.class);
-                    boolean flag = ResponseConfig.newInstance(getApplicationContext()).config(status.getStatusCode());
-                    if (flag) {
-                        Log.i("Location", status.getStatusInfo());
-                    }
+        String data = gson.toJson(info);
+        HttpUtil.getInstance().post(url, data, "", new HttpUtil.CallBack() {
+            @Override
+            public void success(String result) {
+                // config decides from the status code whether the status info is logged; the
+                // response is not used otherwise.
+                Status status = gson.fromJson(result, Status.class);
+                boolean flag = ResponseConfig.newInstance(getApplicationContext()).config(status.getStatusCode());
+                if (flag) {
+                    Log.i("Location", status.getStatusInfo());
                 }
+            }
 
-                @Override
-                public void fail(String error) {
-                    Log.e("Location", error);
-                }
-            });
-        }
+            @Override
+            public void fail(String error) {
+                Log.e("Location", error);
+            }
+        });
     }
 }
